When the request for the bookmark list fails, or its reply is not valid JSON, the "My Bookmark List" screen only closes the loading dialog. On a first load the student then sees no bookmarks, no explanation, and no way on this screen to ask again. If there are no package tabs to show, the screen should say that loading failed, distinguish a missing connection and a timeout from other failures, and let the student tap to try again. Tabs from an earlier reply must stay as they are, and a genuine "no bookmarks" message must not react to taps.

Today onErrorResponse does one thing: it calls hideLoadingDialog(). The volleyError argument is ignored, so a missing connection, a timeout and a server error all end the same way. The dialog disappears and the screen stays as it was before the request. On a first load packageList is still empty, so there is nothing for the student to read.

The same gap exists in onResponse. If the body is not valid JSON, the JSONObject constructor throws a JSONException, the catch block prints the stack trace, and the method returns. The dialog has already been closed at that point, so the student again gets a screen without any message. Both paths mean that the list did not load, and both should lead to the same offer to try again.

The class already has a place for this message. Its view holder has rlNoBookmarkList with tvNoBookmarkList for the empty state, and flViewPagerParent around the pager. Reusing those views keeps the layout file out of the change and puts the message where the "msg_empty" text already goes. I considered a toast, but it disappears after a moment and offers no action. An automatic retry would be worse without a connection, because it would only bring back the loading dialog.

The failure message must not replace useful content. The fragment can probably outlive its view while BookmarkListQnsAnsFragment is open, so a reload can fail while packageList still holds packages from an earlier reply. In that case I keep the present behaviour and leave the tabs alone. The new showRetryMessage therefore returns at once when packageList is not empty. The holder may also be null if an answer arrives when there is no view, so the method returns in that case too.

The wording should help the student decide what to do. Volley separates the common cases by type: NoConnectionError means that no connection could be made, and TimeoutError means that the answer took too long. Everything else, including a null error, gets a general sentence. The texts are literals in the Kotlin code, as "Loading..." already is for the dialog. Moving them into string resources would touch another file, and that is a separate decision about the texts of the whole screen.

For a concrete case, take a first load that ends in a NoConnectionError. With the present lines the dialog closes and no text is set. With the new lines packageList.size is 0, so the empty view becomes visible with "Could not reach the server. Check your internet connection and tap to retry." and the pager frame is hidden. A tap anywhere on rlNoBookmarkList calls makeMyRevisionListingAPICall again, which shows the same "Loading..." dialog and sends the same request as the first time.

For a second case, take a reply whose body is the text "<html>". Today the JSONException is caught, its stack trace is printed, and onResponse returns with the view untouched. With the new lines the stack trace is still printed and the method still returns, but before that the empty view shows "Could not load your bookmark list. Tap to retry." I do not mention the connection here, because a reply did arrive. The general sentence is the honest one.

The retry must not leak into the ordinary empty state, because both use rlNoBookmarkList. Suppose a timeout is followed by a tap, and the next reply has no "bought_my_packages" array. The layout then has to show the server's "msg_empty" text and ignore taps. So parseListingData calls clearRetryMessage before it looks at that array. It removes the click listener, hides the empty view and shows the pager frame again, and the code after it then chooses what to display. setOnClickListener makes a view clickable even when it is given null, so isClickable has to be set to false after that call, not before it.

I leave the message in place while a retry is running instead of hiding it on the tap. A reply that ValidationUtils rejects never reaches parseListingData, and the view keeps its current state. If the tap had already hidden the message, such a reply would leave the student with a blank screen again. As it is, the text and its listener are still there and the student can tap once more. What ValidationUtils itself shows for a rejected reply is its own matter, so I add nothing to that path.

A second tap during a running request is probably prevented by the loading dialog, although that depends on how showLoadingDialog configures it and still has to be checked. If two requests did overlap, the result would still be sound. Each accepted reply clears packageList and packageTallentexDataList before filling them. An error that arrives after a successful reply with packages finds packageList filled and changes nothing. I therefore do not add a flag that tracks the running request.

Nothing changes for code that opens this screen. DashboardFragment creates the pager with its constructor without arguments, and the new methods are private. The comments need some care, though. The one above onErrorResponse says that only the dialog is closed, and the one in onResponse says that an unreadable response is simply dropped. Both would become false, so I correct them, and I describe the retry in the overview at the top of the file as well.

A test should call onErrorResponse with packageList empty and check the visible text for NoConnectionError, for TimeoutError and for a plain VolleyError. It should then tap the layout and expect one further request. The same error with one package in packageList must leave the views untouched. An unreadable body must lead to the general message. The last check is the sequence that is easiest to break: a failure, then a valid reply without packages, after which the layout shows "msg_empty" and is no longer clickable.

@@ -7,6 +7,10 @@
  * onSubjectTopicItemClick, which stores the chosen package, subject and topic and opens
  * BookmarkListQnsAnsFragment. Any later parse reads those stored values to mark the matching
  * subject.
+ *
+ * If the request fails or its reply is not valid JSON while there are no tabs to show, the empty
+ * view explains the failure and a tap on it sends the request again. The next reply that passes
+ * validation removes that tap action before the normal content or empty message is shown.
  */
 package series.test.online.com.onlinetestseries.bookmarklist
 
@@ -21,8 +25,10 @@
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
 
+import com.android.volley.NoConnectionError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 import com.android.volley.toolbox.StringRequest
 
@@ -153,6 +159,9 @@
         packageList.clear()
         packageTallentexDataList.clear()
         tellentexPagerIndex = -1
+        // The empty view is shared with the retry message, so an earlier failure is cleared before
+        // the branches below decide what to show.
+        clearRetryMessage()
         // With no "bought_my_packages" array, the empty view shows "msg_empty" and the pager is
         // hidden.
         if (response.optJSONArray("bought_my_packages") == null) {
@@ -329,10 +338,13 @@
         hideLoadingDialog()
         OnlineTestLog.d(String.format(" Response handled: (%s)", response))
         try {
-            // If parsing fails, the response is dropped and nothing below runs.
+            // If parsing fails, the response is dropped and the student is offered a retry, unless
+            // there are tabs from an earlier response.
             responseObject = JSONObject(response)
         } catch (e: JSONException) {
             e.printStackTrace()
+            // A reply did arrive, so the general text is used and not one about the connection.
+            showRetryMessage(getLoadErrorMessage(null))
             return
         }
         // Parsing runs only when ValidationUtils accepts the response. Otherwise the view keeps
@@ -343,15 +355,64 @@
     }
 
     /**
-     * On a network or server error only the dialog is closed, and the previous tabs or empty view
-     * stay as they were.
+     * On a network or server error the dialog is closed. Tabs from an earlier response stay as
+     * they were. Without any tabs, the empty view explains the failure and offers a retry.
      */
     override fun onErrorResponse(volleyError: VolleyError?) {
         hideLoadingDialog()
-    }
-
-    /**
-     * This method is called to make my bookmark listing api webservice call.
+        showRetryMessage(getLoadErrorMessage(volleyError))
+    }
+
+    /**
+     * Picks the text for a failed load. A missing connection and a timeout have their own texts,
+     * and every other failure, including a null error, gets the general one.
+     */
+    private fun getLoadErrorMessage(volleyError: VolleyError?): String {
+        return when (volleyError) {
+            is NoConnectionError -> "Could not reach the server. Check your internet connection and tap to retry."
+            is TimeoutError -> "The server took too long to answer. Tap to retry."
+            else -> "Could not load your bookmark list. Tap to retry."
+        }
+    }
+
+    /**
+     * Shows the message in the empty view and sends the listing request again when it is tapped.
+     * Does nothing when there are packages to show or when there is no view.
+     */
+    private fun showRetryMessage(message: String) {
+        if (packageList.isNotEmpty()) {
+            return
+        }
+        val holder = fragmentViewHolder as MyRevisionListSubjectsPagerViewHolder?
+        if (holder == null) {
+            return
+        }
+        holder.tvNoBookmarkList.text = message
+        holder.rlNoBookmarkList.visibility = View.VISIBLE
+        holder.flViewPagerParent.visibility = View.GONE
+        // The message stays until a valid reply is parsed, so a rejected reply can be retried too.
+        holder.rlNoBookmarkList.setOnClickListener { makeMyRevisionListingAPICall() }
+    }
+
+    /**
+     * Hides the retry message and removes its tap action, so that a genuine empty message shown in
+     * the same view does not react to taps.
+     */
+    private fun clearRetryMessage() {
+        val holder = fragmentViewHolder as MyRevisionListSubjectsPagerViewHolder?
+        if (holder == null) {
+            return
+        }
+        // setOnClickListener makes the view clickable even for null, so isClickable is reset last.
+        holder.rlNoBookmarkList.setOnClickListener(null)
+        holder.rlNoBookmarkList.isClickable = false
+        holder.rlNoBookmarkList.visibility = View.GONE
+        holder.flViewPagerParent.visibility = View.VISIBLE
+    }
+
+    /**
+     * This method is called to make my bookmark listing api webservice call, both for a new view
+     * and when the student taps the retry message.
      */
     private fun makeMyRevisionListingAPICall() {
         showLoadingDialog(activity, "Loading...")
